The pot action only offers a full pot-sized bet or raise. Players who want to size at a fraction of the pot, such as half or three quarters, must enter the amount by hand every time. The action should be able to bet or raise a chosen fraction of the pot, or a multiple of it, on top of the call. Its detail label should say which size it is. The existing menu entry has to keep behaving exactly as it does now, full pot labelled "POT".

Today `perform` computes a single size. The call part is `this.lastBet - player.bet`. It adds `table.config.currentBet + table.config.pot` in full, caps the sum at `player.stack + player.bet`, and only sends it if it lies within `action.fromSum..action.toSum`. The comment's example gives 20 - 10 + 70 = 80, capped at 510. `getDetail` always returns the fixed "POT". Nothing in the class can express a smaller or larger sizing, so a second entry for half pot would mean copying the whole class.

The class should carry the size as a fraction instead. It gets two new final fields, `potNumerator` and `potDenominator`, and a second constructor that takes them. The existing `BetAction(AppController)` delegates to it with 1 and 1. TableScreen builds the entry with `new BetAction(game)`, so that call keeps compiling and keeps getting a full-pot action. The label lookups for "BET" and "RAISE" stay in the constructor body that now runs through the new constructor, so `getTitle` is unaffected.

I prefer an integer numerator and denominator over a double multiplier. Every amount here is a `long` chip count. Integer arithmetic keeps the result exact and makes the rounding predictable. The scaled pot part is `(currentBet + pot) * potNumerator / potDenominator`, which rounds down for the non-negative values involved. Multiplying before dividing avoids losing precision on small pots. With a `long` on the left, the product cannot realistically overflow for stack sizes.

Only the pot portion is scaled, not the call part. A half-pot raise still has to cover what the player owes, and then add half the pot on top. Keeping `this.lastBet - player.bet` outside the fraction keeps that intact. The cap against `player.stack + player.bet` and the `fromSum..toSum` window stay exactly as they are. A small fraction may now fall below `fromSum` more often; in that case nothing is sent, matching how an out-of-range full-pot amount behaves today. Clamping up to the minimum would be a different feature, and it would silently change the size the player picked.

Take the comment's own case: current bet 20, pot 50, own bet 10, stack 500. With the default 1/1 the pot part is 70 * 1 / 1 = 70, so the amount stays 80, identical to now. With 1/2 the pot part is 35 and the amount is 45. With a pot of 51 instead, half pot gives 71 / 2 = 35, so the odd chip is dropped, and the amount is still 45. I update the comment so it states the scaling and the rounding and shows both figures.

`getDetail` has to tell entries apart. When numerator equals denominator it still returns "POT", so the default label is unchanged. When the denominator is 1 it reads like "2x POT". Otherwise it reads like "1/2 POT". I do not reduce fractions; a caller passing 2/4 gets "2/4 POT", which is honest about what was asked. The new constructor rejects a zero or negative numerator or denominator with an `IllegalArgumentException`. A zero denominator would otherwise only fail later inside `perform`, and a negative fraction would produce a bet smaller than the call. The class comment also changes to mention the fraction.

A test should pin down several things. The one-argument constructor yields "POT" and the same 80 in the example as before. A 1/2 action yields 45 and "1/2 POT". The rounding with an odd pot part gives 45. The stack cap still applies to scaled amounts. An amount below `fromSum` sends nothing and leaves `action.sent` untouched. A denominator of 0 is rejected at construction.

@@ -1,16 +1,31 @@
 package unnamed;
 
 /**
- * Pot-sized bet or raise. lastBet holds the last current bet seen; the title reads as a
+ * Pot-sized bet or raise, optionally scaled to a fraction or multiple of the pot such as
+ * half pot. lastBet holds the last current bet seen; the title reads as a
  * bet only when that is 0, so the initial -1 shows the raise label.
  */
 final class BetAction extends MenuEntry {
     private final String betLabel;
     private final String raiseLabel;
+    private final int potNumerator;
+    private final int potDenominator;
     private long lastBet = -1L;
 
     BetAction(AppController controller) {
+        this(controller, 1, 1);
+    }
+
+    /**
+     * Bets or raises numerator/denominator of the pot on top of the call, e.g. 1, 2 for half pot.
+     */
+    BetAction(AppController controller, int numerator, int denominator) {
         super(controller);
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("pot fraction must be positive: " + numerator + "/" + denominator);
+        }
+        this.potNumerator = numerator;
+        this.potDenominator = denominator;
         this.betLabel = controller.midlet.getResources().getString("BET");
         this.raiseLabel = controller.midlet.getResources().getString("RAISE");
     }
@@ -20,7 +35,13 @@
     }
 
     final String getDetail() {
-        return "POT";
+        if (this.potNumerator == this.potDenominator) {
+            return "POT";
+        }
+        if (this.potDenominator == 1) {
+            return this.potNumerator + "x POT";
+        }
+        return this.potNumerator + "/" + this.potDenominator + " POT";
     }
 
     final boolean isEnabled(PokerTable table) {
@@ -46,9 +67,12 @@
         // recorded it.
         if (moves.length > 1 && (moves[1] == 24 || moves[1] == 25) && table.config.currentBet == this.lastBet) {
             PlayerInfo player = table.getLocalSeat();
-            // Example: current bet 20, pot 50, own bet 10, stack 500 gives 20 - 10 + 70 = 80,
-            // capped at 510. Amounts outside fromSum..toSum send nothing.
-            long amount = Math.min(this.lastBet - player.bet + (table.config.currentBet + table.config.pot), player.stack + player.bet);
+            // The pot part (current bet + pot) is scaled by the fraction, rounding down.
+            // Example: current bet 20, pot 50, own bet 10, stack 500 gives 20 - 10 + 70 = 80 at
+            // full pot and 20 - 10 + 35 = 45 at half pot, capped at 510. Amounts outside
+            // fromSum..toSum send nothing.
+            long potPart = (table.config.currentBet + table.config.pot) * this.potNumerator / this.potDenominator;
+            long amount = Math.min(this.lastBet - player.bet + potPart, player.stack + player.bet);
             if (amount >= action.fromSum && amount <= action.toSum) {
                 this.context.commandQueue.addListener(new TableCommand(moves[1], amount));
                 action.sent = true;
